When a filter change is still loading its first page and the list scrolls far enough to ask for more, the first-page reply gets appended below the old filter's designs instead of replacing them. A page-0 reply should always replace the list, whatever has been requested since.

Every spinner handler sets loadingPage to 0 and calls getInspirationDesigns. That call opens a new generation. When the reply arrives, addDesigns checks the loadingPage field to decide between clearing and appending. That field describes the latest request, not the one this reply belongs to. While a page-0 request is in flight, the old list is still on screen with its load-more footer, so onLoadMore can fire. It pre-increments loadingPage to 1 and shares the current generation. The page-0 reply then passes the generation check but sees loadingPage as 1. It skips adapter.clear() and mixes the new filter's designs into the old ones.

Take an example. A brand change makes the counter 4 and sends page 0 as request A. The footer then triggers page 1 as request B, and loadingPage becomes 1. Today, when A's reply comes back, its designs land after the previous brand's designs. With the change, A's reply clears the adapter first, because A was made for page 0.

The generation check already captures request-time state in a final local, and I follow the same pattern for the page. Inside getInspirationDesigns, the parameter named loadingPage shadows the field, so I copy it into a final page and pass it on. I do not make load-more wait for page 0, because that would need new bookkeeping around the adapter's footer. I keep the one-argument addDesigns and have it delegate with the field's value, so any existing caller behaves exactly as before. The new two-argument form decides by the page it is given.

One ordering case remains. If B's reply somehow arrives before A's, it is appended to the old list, and A's reply then clears it away. That is a separate race and I leave it alone here. A test should switch the brand, trigger onLoadMore before the page-0 reply arrives, and then assert that the adapter holds only the new brand's designs. The existing brand-switch checks on adapter counts should keep passing unchanged.

@@ -273,6 +273,9 @@
             designRequestGeneration++;
         }
         final int generation = designRequestGeneration;
+        // The page this request was made for; a later load-more may move the field on before the
+        // reply arrives.
+        final int page = loadingPage;
         GetInspirationDesignsTask.createObservable(loadLimit, loadingPage, filterTime, brandId, productId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,9 +284,9 @@
                     @Override
                     public void onNext(List<InspirationDesign> response) {
                         // Stale results are dropped rather than mixed into the list for newer
-                        // filters.
+                        // filters, and a page-0 reply always replaces the list.
                         if (generation == designRequestGeneration) {
-                            addDesigns(response);
+                            addDesigns(response, page);
                         }
                     }
 
@@ -301,9 +304,16 @@
     }
 
     public void addDesigns(List<InspirationDesign> designs) {
-        // Reads the field rather than the page the request was made for, so it reflects the page
-        // state when the reply reaches the main thread.
-        if (loadingPage==0) {
+        // Reads the field, so it reflects the page state when the reply reaches the main thread.
+        addDesigns(designs, loadingPage);
+    }
+
+    /**
+     * A reply for page 0 replaces the list and any other page is appended, judged by the page the
+     * request was made for rather than by loadingPage.
+     */
+    public void addDesigns(List<InspirationDesign> designs, int page) {
+        if (page == 0) {
             adapter.clear();
         }
         adapter.addAll(designs);
